Walking track recording carries state from one sign-in session into the next. The last fix of an earlier session stays the distance reference, so the first fix after signing in again is measured against a point that may be far away. It is then dropped instead of becoming the start of the new track. Separately, a session's starting point is stored without the out-of-range check that every later point must pass. Each sign-in should begin a fresh track whose first stored point is an in-range fix, so uploaded tracks start where the user actually began.

The location listener records track points only while the static isSign flag is set. It keeps the previous fix in the instance fields latitudeD and longitudeD. When both are zero, the fix is treated as the start of a track and stored unconditionally. Otherwise the straight-line distance to the previous fix is computed and the reference moves to the new fix. A point is stored only when that distance is strictly between 0 and 20 metres and CoordinateUtils.isOutOfRange returns false. The field comment states the intent plainly: both at 0 means no point has been stored yet.

The trouble is that nothing ever sets those two fields back to zero. sign() only sets isSign to true, and signOut() only sets it to false. After the first session, "no point has been stored yet" is never true again for the rest of the process. A second session inherits the first session's last fix as its reference.

Here is a concrete case. A session ends with the reference at latitude 30.0, longitude 120.0. Later the user signs in again about 5 km north, and the first fix arrives at 30.045, 120.0. Under the current lines the else branch runs, and the distance comes out at roughly 5000 m. That fails the less-than-20 test, so the point is not stored, though it still becomes the reference. The second fix, ten metres further on, is stored. The new track therefore has no starting point, and its first stored point is already off the true start. If the user signs in at the same spot where the last session ended and stands still, the distance is 0. That also fails the strictly-greater-than-0 test, so again the starting point is lost.

The second weakness sits in the first-fix branch itself. Later points must pass CoordinateUtils.isOutOfRange before they are saved, but the starting point is saved with no such check. It then becomes the reference for everything that follows. A track can therefore begin with exactly the kind of point the rest of the code rejects. Take a first fix for which isOutOfRange returns true. Today it is stored and becomes the reference. The next fix, even if perfectly good, is then measured from it.

For the reset, I weigh clearing the reference in signOut() against clearing it in sign(). signOut() looks like the natural place. However, isSign is public and static, and elsewhere in the program a session is ended by assigning MyApplation.isSign = false directly, which bypasses signOut() entirely. A reset only in signOut() would leave the stale reference in place for exactly that path. sign() is the one point every new session passes through, so the reset belongs there. I clear the fields before setting isSign to true, so that the flag is never observed together with a stale reference. I also clear them in signOut(), so a finished session does not leave its last fix behind. That costs nothing and keeps the fields meaningful between sessions.

For the starting point, I apply the same isOutOfRange check the else branch already uses. If the first fix is out of range, it is neither stored nor adopted as the reference. latitudeD and longitudeD stay at zero, so the next fix is again tried as a starting point. I considered storing nothing but still adopting the fix as the reference. That would recreate the current problem in miniature: a bad first fix would become the yardstick for the second. Leaving the reference empty is the only choice that lets the track start cleanly.

I keep the outer guard as it is. The whole block already runs only for fixes whose longitude and latitude are both positive. So a starting point can never be the 0,0 sentinel, and the zero test on latitudeD and longitudeD remains an unambiguous "no reference yet" marker.

I do not touch the in-session filtering. The rule that a rejected jump still becomes the next reference is documented in the existing comment. The 20 metre ceiling and the 3000 ms interval are also stated as they are, and changing them would alter the stored tracks, not just fix the session boundary. The else branch keeps its distance computation, its reference move and both conditions exactly as now. The only change there is to read the fix's coordinates once into locals and to store through a shared helper.

Both branches currently build a DBPointBean with the same four calls. Since the first branch now gains a condition, I move that construction into one private method taking latitude and longitude. Both paths then store points identically. The stored format does not change: the same bean type, the same latitude, longitude and seconds timestamp, saved the same way. Anything reading the table later gets the same rows it gets today, minus the points the fix is meant to drop. The anonymous listener can call a private method of the enclosing class, so no visibility changes are needed.

With the new lines, the first example goes differently. sign() zeroes the reference, and the fix at 30.045, 120.0 enters the first-fix branch. Assuming it is in range, it is stored and becomes the reference. The next fix ten metres away is stored as well, and the track starts where the user began. In the stand-still case, the first fix is stored as the start; later identical fixes give a distance of 0 and are still skipped, as before. In the out-of-range case, the first fix is neither stored nor adopted, and the first in-range fix after it becomes the start.

Comments have to follow the behaviour. The field comment should say that sign() clears the reference and that only an in-range fix becomes the starting point. The comment on the isSign block should no longer say track points are stored only between sign() and signOut(). The class header should mention that each sign-in starts a fresh track. I also add a short note on the isSign field explaining that it may be cleared directly, and that sign() still starts a fresh track regardless.

Nothing callers read changes. The static latitude, longitude, province, city, county and address strings are updated exactly as before, outside the isSign block. isSign is still a public static boolean with the same meaning. sign() and signOut() keep their signatures, and the activity stack is untouched.

A test should pin down three behaviours. First, after one session has left a reference behind and sign() is called again, the first fix is stored even when it lies kilometres from the old reference. Second, a first fix for which isOutOfRange returns true is not stored, and the reference stays at zero, so the following in-range fix is stored as the start. Third, within a session, a 15 m step is still stored, while a 0 m repeat and a 35 m jump are not. The application object is hard to drive directly, so such a test probably needs to feed AMapLocation values into the listener, with the database and CoordinateUtils checked or stubbed.

@@ -5,7 +5,8 @@
  * saved server domain and WeChat registration, and finally starts continuous location. The
  * location listener writes each valid fix into the static latitude, longitude and address strings,
  * and while isSign is true it also stores track points, filtered by distance from the previous
- * fix. A stack of activities, filled by addActivity, lets callers finish the top one, one by
+ * fix; each sign() starts a fresh track whose first in-range fix is the starting point. A stack
+ * of activities, filled by addActivity, lets callers finish the top one, one by
  * class, all of them, or all but the top.
  */
 package com.lorleria.gartedex;
@@ -72,6 +73,10 @@
     public static String[] reqPermissions={
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION };
+    /**
+     * True while track points are being recorded. It may be cleared directly as well as through
+     * signOut; sign() always starts a fresh track either way.
+     */
     public static boolean isSign = false;
     public static BaseLandBean baseLandBean;
     public static Map<String, Long> map;
@@ -104,7 +109,9 @@
 
     /**
      * Previous fix, used as the reference for distance filtering; both at 0 means no point has
-     * been stored yet, so the next fix is saved without a distance check.
+     * been stored yet in the current session, so the next in-range fix is saved without a
+     * distance check and becomes the reference. sign() and signOut() clear both, so a session
+     * never measures its first fix against the last fix of an earlier one.
      */
     double latitudeD,longitudeD;
     /** 定位监听 */
@@ -133,23 +140,28 @@
                             address = amapLocation.getAddress();
                         }
 
-                        // Track points are stored only between sign() and signOut().
+                        // Track points are stored only while isSign is set; sign() clears the
+                        // reference, so each session starts its own track.
                         if (isSign) {
+                            double newLatitude = amapLocation.getLatitude();
+                            double newLongitude = amapLocation.getLongitude();
                             if (latitudeD==0&&longitudeD==0){
-                                latitudeD = amapLocation.getLatitude();
-                                longitudeD = amapLocation.getLongitude();
-                                DBPointBean dBPointBean = new DBPointBean();
-                                dBPointBean.setLatitude(latitudeD);
-                                dBPointBean.setLongitude(longitudeD);
-                                dBPointBean.setTime(DateUtil.getTimestampSeconds());
-                                dBPointBean.save();
+                                // The starting point has nothing to be measured against, but it
+                                // must pass the same range check as every later point. An
+                                // out-of-range fix is neither stored nor adopted as the
+                                // reference, so the next fix is tried as the starting point.
+                                if (!CoordinateUtils.isOutOfRange(newLongitude,newLatitude)){
+                                    latitudeD = newLatitude;
+                                    longitudeD = newLongitude;
+                                    saveTrackPoint(latitudeD,longitudeD);
+                                }
                             }else {
                                 // Straight-line distance in metres from the previous fix; the
                                 // reference then moves to the new fix whether or not the new fix
                                 // is saved.
-                                float distance=AMapUtils.calculateLineDistance(new LatLng(latitudeD,longitudeD),new LatLng(amapLocation.getLatitude(),amapLocation.getLongitude()));
-                                latitudeD = amapLocation.getLatitude();
-                                longitudeD = amapLocation.getLongitude();
+                                float distance=AMapUtils.calculateLineDistance(new LatLng(latitudeD,longitudeD),new LatLng(newLatitude,newLongitude));
+                                latitudeD = newLatitude;
+                                longitudeD = newLongitude;
                                 // A point is kept only if it moved more than 0 and less than 20
                                 // metres; e.g. a 15 m step between 3000 ms fixes is saved, while a
                                 // 0 m repeat or a 35 m jump is not saved but still becomes the
@@ -158,11 +170,7 @@
                                     // Points for which CoordinateUtils.isOutOfRange returns true
                                     // are skipped as well.
                                     if (!CoordinateUtils.isOutOfRange(longitudeD,latitudeD)){
-                                        DBPointBean dBPointBean = new DBPointBean();
-                                        dBPointBean.setLatitude(latitudeD);
-                                        dBPointBean.setLongitude(longitudeD);
-                                        dBPointBean.setTime(DateUtil.getTimestampSeconds());
-                                        dBPointBean.save();
+                                        saveTrackPoint(latitudeD,longitudeD);
                                     }
                                 }
                             }
@@ -172,6 +180,18 @@
             }
         }
     };
+
+    /**
+     * Stores one track point stamped with the current time in seconds; the starting point and
+     * every later point go through here, so all stored points are built the same way.
+     */
+    private void saveTrackPoint(double pointLatitude, double pointLongitude){
+        DBPointBean dBPointBean = new DBPointBean();
+        dBPointBean.setLatitude(pointLatitude);
+        dBPointBean.setLongitude(pointLongitude);
+        dBPointBean.setTime(DateUtil.getTimestampSeconds());
+        dBPointBean.save();
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -355,10 +375,18 @@
 
     public void sign(){
         // isSign gates track recording in the location listener; it is static, so every caller
-        // shares the same flag.
+        // shares the same flag. The reference is cleared before the flag is set, so the first
+        // in-range fix of the new session is stored as its starting point instead of being
+        // measured against the last fix of an earlier session. The reset lives here because a
+        // session may end by clearing isSign directly rather than through signOut.
+        latitudeD = 0;
+        longitudeD = 0;
         isSign = true;
     }
     public void signOut(){
         isSign = false;
+        // A finished session leaves no reference behind.
+        latitudeD = 0;
+        longitudeD = 0;
     }
 }
